The "invite by SMS" option in the invite picker often opens the wrong app. Of all the apps that handle the SMS link, it takes the last one whose package name contains "sms", so the user's chosen default messaging app is ignored. On devices with no messaging app at all, the user only sees a "SMS unavailable" toast and the invite is dropped. The SMS invite should open the system default messaging app when there is one, and behave predictably otherwise. When SMS cannot be sent at all, the user should get the email invite instead. The email option should stay unchanged.

Today `onOptionSelected` does all the SMS work inline. It builds an `ACTION_VIEW` intent for `smsto:`, puts the invite text under `sms_body`, and asks the package manager for every activity that handles it. It then loops over the results and calls `setComponent` whenever a package name contains "sms". Each match overwrites the one before it, so the last match wins. The whole block sits in one `try` that catches `Exception` and shows `R.string.sms_unavailable`. Any option index other than 0 goes straight to `AppUtils.composeEmail` with the invite subject and body.

This choice of target has two weak points. First, it never asks which app the user picked as the default SMS app. A default messaging app whose package name lacks "sms" is passed over for any other app that has those three letters. Second, "last match" depends on the order of the resolver results, which is not a contract. It also means an app that merely has "sms" somewhere in its name, such as a backup tool, can beat the real messenger.

The failure path is also thin. If nothing handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. The catch shows the toast and nothing else, so the user has to go back and pick email by hand. An email fallback is already one call away in this class.

The platform says where the default SMS app lives: `Telephony.Sms.getDefaultSmsPackage`, available from KitKat on. I guard it with `Build.VERSION.SDK_INT` and wrap it so any failure just means "no default known". That value feeds a small selection step over the resolved handlers. A handler from the default package wins at once. Otherwise the first handler whose package contains "sms" is kept as a fallback. If neither exists, the component stays unset and the intent stays implicit, as it does today when nothing matches.

I considered skipping the resolver list and calling `setPackage` with the default package directly. But that assumes the default package really exports an activity for `smsto:`. Matching against the resolved list only targets an activity the system has already reported as able to take the intent. I also thought about falling back to email whenever the resolved list is empty. On newer Android versions, package visibility rules can make `queryIntentActivities` return nothing even when a messaging app is installed, unless the manifest declares matching queries, which still has to be checked. So an empty list alone is not proof that SMS is impossible. The fallback therefore hangs on the actual `ActivityNotFoundException` from `startActivity`. That exception shows the same `sms_unavailable` toast as before and then composes the email invite. Any other exception keeps today's toast-only behaviour.

To keep this readable, `onOptionSelected` becomes a plain dispatch to private helpers: one sends the SMS invite, one finds the default package, one picks the handler, and one composes the email. The email helper makes exactly the same `AppUtils.composeEmail` call as today, with the same subject, `null` and body. It is shared by the non-zero option and by the SMS fallback, so both always send the same email. The listener signature, `onDismissed`, and the root-check methods stay untouched. Those methods are what `BaseActivity` calls on its `rootChecker` instance and through the static `hasSuBinary`. The `activityHolder` instance only needs `context` to keep working, and that field stays.

Besides `sms_body` I also put the same text under `Intent.EXTRA_TEXT`. Some messaging apps read only the standard extra when opened through `smsto:`. Apps that read `sms_body` see no difference. The new code needs imports for `ActivityNotFoundException`, `Build`, `Telephony` and `List`. The class header comment describes the invite picker, so I update it to say the default app is preferred and email is the fallback.

Here is an example. Say the resolver returns, in order, handlers from `org.example.smsbackup`, `org.example.messages` and `org.example.smsplus`, and the default SMS package is `org.example.messages`. Today the loop sets the component to `org.example.smsplus`, the last name containing "sms", and the user's default is never opened. With the new selection `org.example.messages` is returned as soon as it is reached. With the same list on a pre-KitKat device, where no default is known, the new code picks `org.example.smsbackup`, the first "sms" match, where today it would pick `org.example.smsplus`. That order change is deliberate, since "first" at least follows the resolver's own ranking. On a tablet with no handler for `smsto:`, today the user gets the toast and nothing more; after the change the user gets the toast and then the email composer.

Edge cases: `getDefaultSmsPackage` may return null even on new devices when no default is set, and the `null` check handles that. A default package that is absent from the resolved list falls through to the "sms" rule. Resolved entries are treated exactly as now (`activityInfo.packageName` and `activityInfo.name`), so a handler's activity name is used unchanged when it becomes the component.

A test should check the selection step directly with lists of `ResolveInfo`:
- the default package wins over earlier and later "sms" names;
- with no default, the first "sms" name is chosen;
- with no match, the result is null and the intent stays implicit.

A second test should check that `ActivityNotFoundException` from `startActivity` leads to the email composer with the invite subject and body.

@@ -1,17 +1,21 @@
 /*
- * Does two jobs for a base activity. It handles the invite picker, which sends an SMS or composes
- * an email, and it runs root checks that look for su binaries and installed root management
- * packages, logging each hit.
+ * Does two jobs for a base activity. It handles the invite picker, which sends an SMS (through the
+ * system default messaging app when one is known) or composes an email, falling back to the email
+ * invite when no app can take the SMS, and it runs root checks that look for su binaries and
+ * installed root management packages, logging each hit.
  */
 package unnamed;
 
 
 import com.melronix.messenger.utils.AppUtils;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class InviteAndRootChecker implements UploadObserver {
 	public BaseActivity context;
@@ -51,26 +56,67 @@
 	public void onOptionSelected(int i, AttachmentPickerOption fullScreenPickerOption) {
 		BaseActivity baseActivity = this.context;
 		if (i == 0) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("smsto:"));
-				intent.putExtra("sms_body", baseActivity.getString(R.string.invite_sms_body));
-				// Of the activities that handle the smsto intent, the last one whose package name
-				// contains "sms" becomes the target; if none matches, the intent stays implicit.
-				for (ResolveInfo resolveInfo : baseActivity.getPackageManager().queryIntentActivities(intent, 0)) {
-					String str = resolveInfo.activityInfo.packageName;
-					if (str.contains("sms")) {
-						intent.setComponent(new ComponentName(str, resolveInfo.activityInfo.name));
-					}
-				}
-				baseActivity.startActivity(intent);
-			} catch (Exception unused) {
-				Toast.makeText(baseActivity, R.string.sms_unavailable, Toast.LENGTH_LONG).show();
-			}
+			sendSmsInvite(baseActivity);
 		} else {
 			// Any option other than 0 composes an invite email.
-			AppUtils.composeEmail(baseActivity, baseActivity.getString(R.string.invite_email_subject), null, baseActivity.getString(R.string.invite_email_body));
+			composeEmailInvite(baseActivity);
 		}
+	}
+
+	/**
+	 * Opens an SMS compose screen prefilled with the invite text. A handler from the system default
+	 * SMS app is preferred; otherwise the first handler whose package name contains "sms" is used,
+	 * and if neither exists the intent stays implicit. When no app takes the intent at all, the user
+	 * is told and the email invite is composed instead.
+	 */
+	private void sendSmsInvite(BaseActivity baseActivity) {
+		try {
+			String body = baseActivity.getString(R.string.invite_sms_body);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("smsto:"));
+			intent.putExtra("sms_body", body);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+			List<ResolveInfo> handlers = baseActivity.getPackageManager().queryIntentActivities(intent, 0);
+			ResolveInfo target = pickSmsHandler(handlers, defaultSmsPackage(baseActivity));
+			if (target != null) {
+				intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+			}
+			baseActivity.startActivity(intent);
+		} catch (ActivityNotFoundException notFound) {
+			Toast.makeText(baseActivity, R.string.sms_unavailable, Toast.LENGTH_LONG).show();
+			composeEmailInvite(baseActivity);
+		} catch (Exception unused) {
+			Toast.makeText(baseActivity, R.string.sms_unavailable, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String defaultSmsPackage(BaseActivity baseActivity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		try {
+			return Telephony.Sms.getDefaultSmsPackage(baseActivity);
+		} catch (Exception unused) {
+			return null;
+		}
+	}
+
+	private static ResolveInfo pickSmsHandler(List<ResolveInfo> handlers, String defaultPackage) {
+		ResolveInfo fallback = null;
+		for (ResolveInfo resolveInfo : handlers) {
+			String str = resolveInfo.activityInfo.packageName;
+			if (defaultPackage != null && defaultPackage.equals(str)) {
+				return resolveInfo;
+			}
+			if (fallback == null && str.contains("sms")) {
+				fallback = resolveInfo;
+			}
+		}
+		return fallback;
+	}
+
+	private void composeEmailInvite(BaseActivity baseActivity) {
+		AppUtils.composeEmail(baseActivity, baseActivity.getString(R.string.invite_email_subject), null, baseActivity.getString(R.string.invite_email_body));
 	}
 
 	public boolean hasRootManagementApp(ArrayList rootManagementApp) {
